The video controls can only be brought up by code calling show(). On a phone nothing in the controller reacts to the user touching the video. Tapping the picture does not reveal or dismiss the controls. The only way to jump a little back or forward is to drag a thin seek bar whose range is the whole video.

Tapping the video should toggle the controls. A double tap on the left part should go back ten seconds, and on the right part forward ten seconds. A double tap in the middle should pause or resume. Skips must stay within the video, and each should briefly show the controls.

Today the controller is a FrameLayout added to the bottom of an anchor view by setAnchorView. It stays GONE until show is called. show makes it visible, posts progressRunnable, and posts hideRunnable for HIDE_TIMEOUT, which is 3000 ms. Apart from the buttons and the seek bar inside it, it registers nothing that reacts to the user. The anchor, usually the frame holding the video surface, gets no listener of any kind.

So whether the controls can be summoned at all depends entirely on the caller. The fragment that creates the controller calls show directly, probably once at setup. Once hideRunnable has fired, a user on a touch screen has nothing in this class that brings the controls back. A touch player needs tap-to-show and tap-to-hide. I think that belongs in the controller, because the controller already owns the visibility, the timers and the player.

Skipping is the second gap. The seek bar's max is the duration in milliseconds, so a small relative move is awkward on a long video. Double-tap zones are the convention users expect on video: back on the left, forward on the right. The pause button's toggle logic already exists, so a middle zone that pauses or resumes costs little.

I'll put the gesture handling on the anchor rather than on the controller. The controller is GONE while hidden, and a GONE view receives no touches, so only the anchor can see the tap that should bring it up. In setAnchorView I install a View.OnTouchListener on the anchor. It feeds every event to a GestureDetector and returns true. Returning true is needed because the detector must see the rest of the gesture, including the second tap of a double tap. A listener that declined the down event would not get the later events.

Touches on the pause button, the full-screen button and the seek bar are consumed by those children first, so they never reach the anchor's listener. That keeps dragging and button presses unaffected. The empty strip of the controller around those widgets is different. A plain FrameLayout does not consume touches, so a tap there would fall through to the anchor and hide the controls. To avoid that, I make the controller clickable in the constructor, so taps on its own background stay inside it.

Another option is to override onTouchEvent in a subclass of the anchor, or to make the fragment forward touches. The first is impossible, because the anchor is whatever ViewGroup the caller passes. The second spreads the controller's behaviour over every caller. A listener set by setAnchorView keeps it in one place.

One cost is that this replaces any touch listener the caller had set on that same view. The fragment probably does not set one on the video container, but that still has to be checked. The javadoc of setAnchorView will say so plainly.

setAnchorView can be called again with a different anchor. The earlier anchor must then stop answering taps, or it would keep toggling controls that no longer live in it. So I keep the current anchor in a field, clear the listener on the previous one when the anchor changes, and install it on the new one. The existing removal from the old parent stays as it is, and the layout params passed to addView do not change.

For the single tap I use onSingleTapConfirmed, not onSingleTapUp. The confirmed callback fires only after the double-tap timeout passes without a second tap. Otherwise every double tap would first show or hide the controls and then skip, and they would flicker. If getVisibility() is VISIBLE the tap calls hide, otherwise it calls show. Both already exist and already manage both runnables. Without a player or a parent, show stays a no-op, so a tap before setMediaPlayer does nothing.

onDoubleTap splits the anchor's width into thirds using e.getX(), which is in the anchor's coordinates because the events come from its own listener. Below a third it skips back by SKIP_INTERVAL. Beyond two thirds it skips forward. In between it calls a togglePlayPause helper and then show. The helper is the body of the pause button's click handler moved into a method, including the IllegalStateException catch and its log line. The button keeps calling show after it, just as before, so the button's behaviour does not change. The double-tap path returns false when there is no player or no anchor, so it never touches a null player. The field comment on player has to be corrected to say that the gesture paths check for null while the click handlers still rely on the controls being GONE.

The skip helper reads getCurrentPosition and getDuration, adds the delta, and clamps the result at 0. It clamps at the duration only when the duration is positive. updateProgress already treats a negative duration as unknown and clamps the bar's max to 0. Clamping a forward skip to 0 in that case would wrongly rewind to the start, so with an unknown duration a forward skip is left unbounded. The player calls sit in a try/catch for IllegalStateException that logs as the other handlers do. After the seek, skip calls show, so the bar and the elapsed time move at once and the hide timer restarts. If the player was released, that show posts progressRunnable, whose updateProgress already catches the exception and hides again.

Two examples, with a duration of 60000 ms. At position 5000, a double tap on the left third gives max(5000 − 10000, 0) = 0, so playback goes to the start and the controls appear showing 0:00 of 1:00. At position 55000, a double tap on the right third gives min(65000, 60000) = 60000. Today neither gesture does anything: the anchor has no listener, and the controls stay in whatever state the last show or hide left them. With a duration of −1 and a position of 5000, a right-side double tap seeks to 15000 rather than 0.

Dragging is unaffected. The seek bar consumes its own touches, onStartTrackingTouch still cancels hideRunnable, and the anchor listener never sees those events. A tap that hides the controls also removes both callbacks through hide, so the refresh loop does not keep running under a hidden view. The only new imports are GestureDetector and MotionEvent from android.view, which the file already draws on. The new constant follows HIDE_TIMEOUT and PROGRESS_INTERVAL in naming and style.

A test should pin down several things. A tap on the anchor outside the controls toggles their visibility, but only after the double-tap window. A tap on the controller's background leaves them visible. Double taps in the left and right thirds seek by ten seconds, clamped to the range. A middle double tap flips isPlaying. Moving the controller to a second anchor leaves the first one inert. The header comment and the class javadoc also need a sentence about taps, so they describe what the view now does.

@@ -5,14 +5,18 @@
  * progress refresh every half second and a hide after three seconds. Each button press or finished
  * seek calls show again, which restarts both. While the seek bar is dragged, the hide is cancelled
  * and the refresh stops moving the thumb. A player call that throws IllegalStateException during a
- * refresh hides the controls and ends the refresh loop.
+ * refresh hides the controls and ends the refresh loop. The anchor also takes the touches that miss
+ * the controls: a tap shows or hides them, and a double tap skips back, toggles play/pause or skips
+ * forward depending on which third of the anchor it lands in.
  */
 package com.mivonia.professionalSpanish.utils;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,7 +31,7 @@
 /**
  * Controls laid over the bottom of a video: play/pause, a seek bar between the elapsed and the
  * total time, and a full-screen button. show() brings them up; they hide again after a few
- * seconds without use.
+ * seconds without use. Tapping the video toggles them, and double tapping it skips or pauses.
  */
 public class VideoControllerView extends FrameLayout {
 
@@ -60,10 +64,15 @@
      * Milliseconds between progress refreshes while the controls are visible.
      */
     private static final int PROGRESS_INTERVAL = 500;
+    /**
+     * Milliseconds a double tap on the left or right third of the anchor skips back or forward.
+     */
+    private static final int SKIP_INTERVAL = 10000;
 
     /**
      * Null until setMediaPlayer. The click handlers use it without a check, which holds because
-     * the controls stay GONE until show, and show needs a player.
+     * the controls stay GONE until show, and show needs a player. The gestures on the anchor can
+     * come earlier, so they check it first.
      */
     private MediaPlayerControl player;
     private final ImageButton pauseButton;
@@ -71,6 +80,14 @@
     private final SeekBar seekBar;
     private final TextView currentTime;
     private final TextView endTime;
+    /**
+     * The view the controls sit in, or null before setAnchorView. It carries anchorTouchListener.
+     */
+    private ViewGroup anchor;
+    /**
+     * Turns the anchor's touches into taps and double taps.
+     */
+    private final GestureDetector gestureDetector;
     /**
      * True while the user drags the thumb; updateProgress then leaves the bar and the elapsed time
      * alone, so the thumb does not jump back.
@@ -92,6 +109,17 @@
             if (getVisibility() == VISIBLE && updateProgress()) {
                 postDelayed(this, PROGRESS_INTERVAL);
             }
+        }
+    };
+
+    private final View.OnTouchListener anchorTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Claims every touch that reaches the anchor so the detector also sees the second tap
+            // of a double tap; touches on the buttons and the bar are taken by them and never get
+            // here.
+            gestureDetector.onTouchEvent(event);
+            return true;
         }
     };
 
@@ -105,20 +133,44 @@
         endTime = findViewById(R.id.videoTimeTotal);
         // Stays hidden until show succeeds.
         setVisibility(GONE);
+        // Keeps taps on the empty part of the controls from falling through to the anchor, where
+        // they would hide the controls.
+        setClickable(true);
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Fires only when no second tap follows, so a double tap does not flash the controls.
+                if (getVisibility() == VISIBLE) {
+                    hide();
+                } else {
+                    show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (player == null || anchor == null) {
+                    return false;
+                }
+                float third = anchor.getWidth() / 3f;
+                if (e.getX() < third) {
+                    skip(-SKIP_INTERVAL);
+                } else if (e.getX() > 2 * third) {
+                    skip(SKIP_INTERVAL);
+                } else {
+                    togglePlayPause();
+                    show();
+                }
+                return true;
+            }
+        });
 
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    if (player.isPlaying()) {
-                        player.pause();
-                    } else {
-                        player.start();
-                    }
-                } catch (IllegalStateException e) {
-                    // The player has been released
-                    Log.w("EXCEPTION", e);
-                }
+                togglePlayPause();
                 // Restarts the hide timer and queues a refresh that redraws the play/pause icon.
                 show();
             }
@@ -167,6 +219,8 @@
 
     /**
      * Places the controls along the bottom of the given view, usually the frame holding the video.
+     * Taps on that view outside the controls then show or hide them, and double taps skip back,
+     * pause or resume, or skip forward. This replaces any touch listener the view had.
      */
     public void setAnchorView(ViewGroup anchor) {
         // Detaches from any earlier parent first, since a view may have only one parent and
@@ -174,6 +228,12 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+        // The earlier anchor stops answering taps, so only the view holding the controls does.
+        if (this.anchor != null && this.anchor != anchor) {
+            this.anchor.setOnTouchListener(null);
+        }
+        this.anchor = anchor;
+        anchor.setOnTouchListener(anchorTouchListener);
         anchor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -204,6 +264,44 @@
     }
 
     /**
+     * Pauses a playing video and starts a paused one.
+     */
+    private void togglePlayPause() {
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+            } else {
+                player.start();
+            }
+        } catch (IllegalStateException e) {
+            // The player has been released
+            Log.w("EXCEPTION", e);
+        }
+    }
+
+    /**
+     * Moves playback by the given milliseconds, kept within the video, and shows the controls so
+     * the new position can be seen.
+     */
+    private void skip(int delta) {
+        if (player == null) {
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            int target = Math.max(player.getCurrentPosition() + delta, 0);
+            // A duration of 0 or less is unknown, so only the start bounds the skip then.
+            if (duration > 0) {
+                target = Math.min(target, duration);
+            }
+            player.seekTo(target);
+        } catch (IllegalStateException e) {
+            Log.w("EXCEPTION", e);
+        }
+        show();
+    }
+
+    /**
      * Shows the position, duration and play state; false once the player has been released.
      */
     private boolean updateProgress() {
